The forecast row only displays days and cells cannot be tapped, so a screen cannot react when the user picks a day, for example to show that day's details. Screens should be able to supply an optional handler that receives the tapped day's forecast and its position in the list. Screens that supply no handler keep today's display-only, non-clickable cells.

Today the adapter inflates a cell_weather binding per day and fills in the date, the day and night temperatures and the description. Nothing in it ever touches the cell's root view beyond inflating it. The only knobs a caller has are the context, the list and isWizard. So a screen holding this row has no way to learn which day the user tapped. The packing-list edit screen and the wizard both build the adapter and probably would want to react to a chosen day. Both currently use the three-argument constructor, and so does a settings test.

I want an optional listener handed in at construction, next to isWizard, and kept in a final field. The three-argument constructor delegates with a null listener, so every existing call compiles unchanged and behaves as before. I declare a small public callback interface inside the adapter that receives the ForecastModel and its position. Passing the model saves the caller from indexing its own list, which in the wizard is a copy anyway, since that screen passes new ArrayList<>(forecastModels). A general View.OnClickListener would hand back only the view, and the caller would then need to dig out the position itself.

The click handler is set on binding.getRoot() inside onBindViewHolder. I do it only when a listener exists, because setOnClickListener on an Android view marks it clickable even for a null argument. Leaving it alone keeps the display-only rows free of touch feedback exactly as now. The listener is fixed for the lifetime of the adapter, like isWizard, so a recycled view never keeps a handler from a different mode. The handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. After the caller changes the list and notifies the adapter, a stale position would otherwise report the wrong day. If the holder has been detached and the position is RecyclerView.NO_POSITION, the tap is ignored instead of calling data.get(-1), which would throw.

As an example, take a list of three days built with the existing constructor. A tap on the second cell does nothing under both the present lines and the new ones, and the cell is not clickable. With a listener supplied, the same tap calls onDayClick with data.get(1) and 1. If the first day is then removed and the adapter notified, a tap on the cell now in the first slot reports position 0 and the model now at index 0.

A test should check three things. The existing constructor still binds and leaves the root unclickable. A listener receives the right model and index for a performed click on a bound holder. A click after the holder loses its position calls nothing. Nothing else in the binding changes: dates, temperatures, the wizard colour and the unit read once into isCelsius all stay as they are.

@@ -48,10 +48,28 @@
             .getStringFromArrayResource(R.array.selectTempValues, 0)
             .equals(Lookup.getPrefSetting().getTypeTemperature());
 
+    /**
+     * Told when the user taps a day; the position is the day's index in the adapter's list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(ForecastModel model, int position);
+    }
+
+    /**
+     * Null when the days are only shown; the cells then take no taps.
+     */
+    private final OnDayClickListener onDayClickListener;
+
     public WeatherListAdapter(Context context, ArrayList<ForecastModel> data, boolean isWizard) {
+        this(context, data, isWizard, null);
+    }
+
+    public WeatherListAdapter(Context context, ArrayList<ForecastModel> data, boolean isWizard,
+            OnDayClickListener onDayClickListener) {
         this.context = context;
         this.data = data;
         this.isWizard = isWizard;
+        this.onDayClickListener = onDayClickListener;
     }
 
     @Override
@@ -77,6 +95,16 @@
             // colour from the other mode.
             binding.tvTempDay.setTextColor(ContextCompat.getColor(context,
                     Lookup.getPrefSetting().isPinkTheme() ? R.color.colorWizard3AddPink : R.color.colorWizard3AddGreen));
+        }
+        if (onDayClickListener != null) {
+            // The listener is the same for every cell of one adapter. The position is read at tap
+            // time, so a list changed and notified since binding still reports the right day.
+            binding.getRoot().setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDayClickListener.onDayClick(data.get(current), current);
+                }
+            });
         }
     }
 
